The file-copy tests in ScheduleAndDistributeTest check for output under target/test-server/distribute, but they never clear that output before they submit. A file left there by an earlier run can make a test pass without the server writing anything. It can also make a test fail for no reason. The "now" and "monthly" checks accept a stale PDF. The "once" check can see an old file and stop waiting too early. The day-of-week exception check fails for good once a never.pdf exists. Each test should judge only the files written by its own task, however often the suite runs.

The tests that distribute by file copy all look at folders under DISTRIBUTE, which is a fixed path inside target. Nothing in these tests empties those folders. Whether anything else cleans them between runs depends on the build, probably on whether someone runs a clean first. The checks themselves assume the folder starts empty. That holds on the very first run, but not on every run after it.

Take fileCopyNowWritesThePdfUnderTheBaseDirectory. It submits a ScheduleNow task and then calls await on now/rotation.pdf. await polls while the file does not exist, then sleeps 200 ms and asserts existence. If rotation.pdf is left from a previous run, the polling loop ends at once. The test then reads the old PDF, finds "Rotation Report" and passes, even if the new task never ran. monthlyTaskRunsAndReschedulesItself has the same hole with monthly/month.pdf. A stale file satisfies await immediately, so the test never shows that the first monthly run happened before it checks that the task is still scheduled.

The "once" test is worse because the stale file turns into a false failure. It waits while dir.list() is null or empty. With one file from yesterday's run already in once/, the loop exits at the first check. names.length is 1, and the stale name matches RotationReport1_\d+\.pdf. The elapsed time is then only a few milliseconds, so the assertion that at least 1500 ms have passed fails with "ran before its date". If the old file happens to be read after the new one is written, there are two names and assertEquals(1, ...) fails instead. dayOfWeekExceptionsKeepTheReportFromRunning asserts that excepted/never.pdf does not exist. Once any run has produced that file, for example during a regression in the exception handling, the test fails on every later run even after the server is fixed.

The cause is the same in all four places: the test starts with whatever its target folder already holds. So I want one small helper that empties a distribution subfolder and returns it. Each test calls it before submitting its task and builds its expected file from the returned directory. The helper lists the folder's files and deletes each one with Files.delete. If the folder does not exist yet, listFiles returns null and there is nothing to do. Both File and Files are already imported, so no new import is needed.

I considered wiping the whole DISTRIBUTE tree once in the @BeforeAll method. That fixes stale output from earlier runs, but it leaves the tests coupled to each other within a run. It also reaches into a directory the test server sets up, which other test classes may probably use too. Clearing per folder touches only what each test writes, and it keeps each test correct regardless of order. Another option was a fresh, unique subfolder per run, such as a timestamped name. That would leave debris piling up under target and make the folder names in the assertions less readable. Emptying a known folder is simpler and says exactly what the test means.

In the "once" test, the clearing goes before the Calendar is read and before `before` is taken. That way the time spent deleting cannot eat into the two-second gap, and it cannot distort the elapsed-time check. The `File dir` declaration moves up to that point as well, so the later loop and dir.list() call use the same directory object. In the exception test the clearing happens before the call count is sampled, for the same reason. The final assertFalse then uses the prepared file and gets a message naming the path, which makes a failure easier to read without weakening the check.

Edge cases: if a folder holds a non-empty subdirectory, Files.delete throws DirectoryNotEmptyException and the test fails loudly instead of silently checking a dirty folder. The server's file-copy distribution writes plain files into the named subfolder, so that is probably never hit. If a file cannot be deleted, the IOException propagates out of the test method, which already declares throws Exception. The periodic test also names a "periodic" folder, but its task starts an hour later and is cancelled, so nothing is ever written there and it needs no clearing.

With the change, a rerun of fileCopyNow with a stale rotation.pdf behaves as intended: the file is gone before submit, await polls until the server writes the new one, and the text check applies to that PDF. For the "once" test with one old file in once/, the folder is empty when the task is submitted. The loop waits until the task writes its generated name about two seconds later, names.length is 1, and the elapsed time clears 1500 ms. In the exception test, a leftover never.pdf no longer decides the outcome; only a file written by this run fails it.

The existing assertions stay as they are. The change only makes sure they look at fresh output, so no check is dropped or loosened. The comments that describe what the first run writes still hold, and the new comments state why each folder is cleared first.

@@ -112,6 +112,21 @@
       return file;
    }
 
+   /**
+    * Empties a distribution subfolder before a task writes into it, so that files left there by an
+    * earlier run can neither satisfy nor spoil the checks that follow; returns the subfolder.
+    */
+   private static File fresh(String folder) throws Exception
+   {
+      File dir = new File(DISTRIBUTE, folder);
+      File[] old = dir.listFiles();
+      // A folder that does not exist yet lists as null and needs no clearing.
+      if (old != null)
+         for (File file : old)
+            Files.delete(file.toPath());
+      return dir;
+   }
+
    private static boolean scheduled(String id) throws Exception
    {
       // The list holds ReportTask objects, which are matched by ID.
@@ -123,16 +138,21 @@
    @Test
    void fileCopyNowWritesThePdfUnderTheBaseDirectory() throws Exception
    {
+      // Cleared first, so a rotation.pdf left by an earlier run cannot pass for this one.
+      File pdf = new File(fresh("now"), "rotation.pdf");
       // The first argument is the subfolder and the second the file name, giving
       // distribute/now/rotation.pdf.
       task(REPORT, new org.jboss.reporting.api.schedule.ScheduleNow(), new DistributeByFileCopy("now", "rotation.pdf")).submit();
-      String text = TestServer.pdfText(Files.readAllBytes(await(new File(DISTRIBUTE, "now/rotation.pdf")).toPath()));
+      String text = TestServer.pdfText(Files.readAllBytes(await(pdf).toPath()));
       assertTrue(text.contains("Rotation Report"), text);
    }
 
    @Test
    void fileCopyOnceRunsAtItsDateUnderAGeneratedName() throws Exception
    {
+      // Cleared before the date is taken, so an old file cannot end the wait early and the
+      // clearing does not shorten the two seconds.
+      File dir = fresh("once");
       Calendar at = Calendar.getInstance();
       // The run date is two seconds ahead.
       at.add(Calendar.SECOND, 2);
@@ -140,7 +160,6 @@
       // An empty file name makes the server generate one; the check below expects RotationReport1_
       // followed by digits and .pdf.
       task(REPORT, new ScheduleOnce(at), new DistributeByFileCopy("once", "")).submit();
-      File dir = new File(DISTRIBUTE, "once");
       for (int i = 0; i < 100 && (dir.list() == null || dir.list().length == 0); i++) Thread.sleep(100);
       String[] names = dir.list();
       assertEquals(1, names.length);
@@ -253,10 +272,12 @@
       SchedulePeriodic monthly = new SchedulePeriodic(Calendar.getInstance(), 1, SchedulePeriodic.PERIODE_UNIT_MONTH);
       // An empty exceptions array keeps today's weekday from being excluded.
       monthly.setDayOfWeekExceptions(new int[0]);
+      // Cleared first, so only this task's first run can produce month.pdf.
+      File pdf = new File(fresh("monthly"), "month.pdf");
       ReportTask task = task(REPORT, monthly, new DistributeByFileCopy("monthly", "month.pdf"));
       task.submit();
       // The first run writes month.pdf right away.
-      await(new File(DISTRIBUTE, "monthly/month.pdf"));
+      await(pdf);
       // After that run the task must still be listed for next month.
       assertTrue(scheduled(task.getID()), "next month's run is not scheduled");
       // Cancelled here so the monthly timer does not remain for later tests.
@@ -273,6 +294,8 @@
       // Excludes all seven Calendar weekdays, 1 (Sunday) through 7 (Saturday), so every run falls
       // on an excluded day.
       everyDayButNever.setDayOfWeekExceptions(new int[] { 1, 2, 3, 4, 5, 6, 7 });
+      // Cleared first, so a never.pdf left by an earlier run does not fail this one.
+      File never = new File(fresh("excepted"), "never.pdf");
       int calls = bean.getGlobalCallCount();
       ReportTask task = task(REPORT, everyDayButNever, new DistributeByFileCopy("excepted", "never.pdf"));
       task.submit();
@@ -282,7 +305,7 @@
       Thread.sleep(500);
       assertTrue(bean.getGlobalCallCount() > calls, "timer did not fire");
       // The timer fired but the report did not run: no file was written.
-      assertFalse(new File(DISTRIBUTE, "excepted/never.pdf").exists());
+      assertFalse(never.exists(), never + " was written");
       scheduler().cancelScheduledReport(task.getID());
    }
 
